When the handle typed on the sign-in screen is not a usable e-mail address, phone number or username, the screen's own logic only marks it as invalid and never says why. A username that is one character short, one with a forbidden character and a half-typed e-mail address all end the same way, so the user has to guess. Give each kind of rejected handle a specific message through the screen's existing lookup error, and do not let an error about an earlier handle linger once the handle's status changes. Which handles are accepted must stay as it is.

The classification ends in a username rule, a length in 3..32 and only letters, digits, underscore, dash or dot, and whatever fails it becomes InputKind.Invalid. That one value is all that is left of the decision. The rule knows whether the length or a character was at fault, but the answer is thrown away, and the effect that follows just passes a hash to lookupAccount along with the lookupError state. The form may well show something general for an invalid kind, which still has to be checked, but it cannot be specific without working the reason out again.

Take "bo". Its length is 2, so it misses 3..32 and becomes Invalid, with no reason recorded. With the new lines it is still Invalid, but handleProblem becomes "This username is too short. It needs at least 3 characters." and the effect puts that text in lookupError. Take "123", which the existing comment already describes as Invalid because it counts as phone-like first. Today that is just as silent, and it is the most puzzling case, since it looks like a fine three-character username. Now the text says that the phone number is too short or not valid, and that a username cannot be digits only.

I want the message to travel through lookupError because that state already holds a nullable string about the current handle and is already handed to lookupAccount to fill. The other candidate is a separate text element on the screen. That would give the user two places for handle errors and could show both at once. The form probably displays lookupError as it is; I should confirm that it does so for an invalid handle as well, and that it puts no lookup-specific wording in front.

The effect needs more than one extra assignment. It is keyed on targetDiscoveryHash alone, and an invalid handle has no hash, so moving from "bo" to "bo!" leaves the key at null and nothing restarts. The first message would stay up although the reason has changed. Adding handleProblem as a second key solves this. Between two valid handles the problem is null both times, so those restarts still depend only on the hash. The cost is that lookupAccount runs again with a null hash when one problem gives way to another, which is probably no more than a reset of its states.

Order inside the effect matters too. I clear lookupError first, so a text about the previous handle is gone before a new lookup starts, whatever lookupAccount does with the old value. This is a small visible change for valid handles: an old lookup error disappears at the start of the next lookup. The problem text is written after lookupAccount returns, because that function probably resets the error itself and would otherwise wipe it. When handleProblem is null, the result of the lookup is left alone.

The wording lives in describeInvalidHandle, which is called only once the kind is Invalid and does not judge the handle again. It tests for an at sign before it asks looksLikePhone, because looksLikePhone returns true for anything that starts with a plus, and "+bob@" is better explained as a broken e-mail address. For phone-like input I keep one message for both too short and unreadable, since the two are not reliably distinguishable from here. Forbidden characters come before length, so "b!" hears about the character first.

The length limits and the character test must not drift apart from the messages that quote them. The limits therefore become two constants, and the character test becomes isUsernameChar, used by both the classification and the explanation. The values remain 3 and 32 and the accepted characters are identical, so the username rule decides exactly as before. The texts are plain English strings, which fits a string state; translating them is a separate step.

Tests should pin one example per message: "bob@", "123", "bob smith", "bo" and a 33-character name. They should also check that an empty handle gives no message, that names of 3 and 32 characters still pass, that going from "bo" to "bo!" swaps the text, and that completing "bo" to "bob" clears it. Some messages will appear while the user is still typing; I accept that, because they tell the user what is still needed and vanish once the handle is usable.

@@ -14,6 +14,10 @@
 import app.theme.ThemeTokens
 import st.silentmode.hermes.R
 import st.silentmode.hermes.nostr.normalisePhone
+
+// Username limits, shared by the handle check and the messages that explain a rejected handle.
+private const val MIN_USERNAME_LENGTH = 3
+private const val MAX_USERNAME_LENGTH = 32
 
 /**
  * Sign in (or sign up) with a handle: an e-mail address, a phone number or a username.
@@ -54,10 +58,12 @@
             else InputKind.Invalid
         // A short all-digit handle such as "123" matches looksLikePhone first, so it is Invalid,
         // not a Username.
-        trimmedHandle.length in 3..32 &&
-            trimmedHandle.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' } -> InputKind.Username
+        trimmedHandle.length in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH &&
+            trimmedHandle.all { isUsernameChar(it) } -> InputKind.Username
         else -> InputKind.Invalid
     }
+    // Why the handle was rejected; null while it is empty or usable.
+    val handleProblem = if (kind == InputKind.Invalid) describeInvalidHandle(trimmedHandle) else null
     // The key includes kind so the cached value is recomputed when the same text is reclassified.
     // E-mail and username are case-folded, so "Bob" and "bob" give the same hash.
     val normalised = remember(handle.value, kind) {
@@ -80,11 +86,16 @@
         }
     }
 
-    // Look the handle up again whenever its hash changes.
-    LaunchedEffect(targetDiscoveryHash) {
-        // The effect restarts on each new hash, cancelling any lookup still running for the
+    // Look the handle up again whenever its hash changes. Invalid handles all have a null hash, so
+    // the problem is a key as well; otherwise the first message would stay when the reason changes.
+    LaunchedEffect(targetDiscoveryHash, handleProblem) {
+        // The effect restarts on each new key, cancelling any lookup still running for the
         // previous one; a null hash still launches it.
+        // An error about the previous handle must not outlive it.
+        lookupError.value = null
         lookupAccount(targetDiscoveryHash, context, accountExists, lookupError, lookupInProgress)
+        // Set last, so that the lookup cannot overwrite it.
+        if (handleProblem != null) lookupError.value = handleProblem
     }
 
     val accountMissing = accountExists.value == false
@@ -151,6 +162,25 @@
     }
 }
 
+private fun isUsernameChar(c: Char): Boolean =
+    c.isLetterOrDigit() || c == '_' || c == '-' || c == '.'
+
+// Explains to the user why a trimmed handle was classed as Invalid. Only meant for such a handle:
+// it does not check again whether the handle is wrong.
+private fun describeInvalidHandle(handle: String): String = when {
+    // Tested before the phone rule, so "+bob@" is explained as an e-mail address.
+    '@' in handle ->
+        "This e-mail address is not valid. It needs a name, one '@' and a domain with a dot, without spaces."
+    looksLikePhone(handle) ->
+        "This phone number is too short or not valid. A username cannot be digits only."
+    !handle.all { isUsernameChar(it) } ->
+        "A username can only contain letters, digits, '_', '-' and '.'."
+    handle.length < MIN_USERNAME_LENGTH ->
+        "This username is too short. It needs at least $MIN_USERNAME_LENGTH characters."
+    else ->
+        "This username is too long. It can have at most $MAX_USERNAME_LENGTH characters."
+}
+
 fun looksLikePhone(s: String): Boolean {
     val t = s.trim()
     if (t.isEmpty()) return false
